The font size setting does not stay. changeTextSize applies the chosen size only to the resources of the screen that calls it, and it stores nothing. Screens opened afterwards, screens already in the back stack and every screen after an app restart go back to the system font scale. Users who enlarge the text see it shrink again as soon as they navigate. The chosen size should be kept across restarts and apply to every screen built on the shared base. It should also be possible to return to the system size.

Today changeTextSize takes an Activity and an int. It writes the int into the fontScale of the configuration returned by getResources(). It recomputes scaledDensity from the display metrics and pushes both into getBaseContext().getResources() through updateConfiguration. That changes only the Resources behind this one activity. No field, preference or static holds the value, so once the method returns the choice exists nowhere except in that Resources object.

This causes several visible problems. Any activity created later builds its own context from the system configuration, so it opens at the system scale. Activities already in the back stack keep whatever they were inflated with. After the process dies, even the screen that made the change loses it. As a setting, "text size" only works on one screen until you leave it.

The natural home for the fix is this base class, because every screen that wants the shared header already extends it. If the base applies a stored scale before anything is inflated, every subclass picks it up without changes. The earliest point at which an activity can influence its own configuration is attachBaseContext. So I override it and wrap the incoming context with createConfigurationContext, using a copy of its configuration whose fontScale is the stored value. scaledDensity then follows from fontScale on its own, and sp text in every layout inflated later uses it.

For storage, SharedPreferences through the Context is enough. It is part of the platform, survives restarts, and needs only the Context and SharedPreferences imports. I keep the file name and key as private constants. I also add a public FONT_SCALE_UNSET value of -1 that means "nothing saved, use the system scale". A static getSavedFontScale(Context) reads it, so a settings screen can show the current choice. It is static so that attachBaseContext can call it with newBase before the activity's own base exists.

One alternative would be to keep calling updateConfiguration from the application on every activity start. That relies on a deprecated call mutating shared state after inflation, which is exactly why later screens miss the change today. Another option is applyOverrideConfiguration. AppCompat's delegate may already set an override configuration on the same wrapper, and a second call throws. Wrapping newBase before super.attachBaseContext avoids both problems.

Screens already open need separate handling. They were created with the old scale, and their inflated views will not resize in place. I give each activity a protected appliedFontScale field. attachBaseContext sets it to the value it applied, or FONT_SCALE_UNSET. In onResume, after the log line, I compare the saved value with that field. If they differ, the activity calls recreate() and returns, skipping setStatusBar and the PhoneApplication bookkeeping. The new instance does both in its own onResume. A screen in the back stack therefore rebuilds itself with the new size when the user returns to it.

This comparison must not loop. The recreated instance reads the same preference in attachBaseContext and stores it in appliedFontScale, so on its own onResume the two match. The one risky case is a stored value that attachBaseContext does not apply. I rule that out by only storing positive sizes. Nothing non-positive is ever saved, and every saved value is both applied and recorded.

That leads to the most delicate compatibility point, which is changeTextSize itself. Callers pass an int, and the method must keep doing what it does now on the calling screen. I move the existing body unchanged into a private applyFontScale(Activity, float), with the same configuration, metrics and updateConfiguration calls. changeTextSize then stores positive sizes, sets this instance's appliedFontScale to the size, and calls applyFontScale. Setting the field matters: without it the calling screen would see a mismatch on its next onResume and recreate itself, which would be new behaviour for the screen that made the change. A size of zero or less still goes through the old path on the current screen but is neither stored nor recorded, so the saved choice stays what it was. As before, appliedFontScale belongs to this instance even when the activity argument is a different screen.

Going back to the system size needs its own entry point, because passing 1 would store 1.0 rather than "follow the system". resetTextSize(Activity) removes the key, sets appliedFontScale to FONT_SCALE_UNSET, and applies Resources.getSystem().getConfiguration().fontScale to the current screen. That adds a Resources import. Other screens then see FONT_SCALE_UNSET saved against their recorded scale and recreate on resume, this time without an override.

An example with size 2 on a screen of density 3.0. Under the present lines, the calling screen gets fontScale 2 and scaledDensity 6.0, nothing is written, and the next screen opened starts at the system scale, say 1.0, with scaledDensity 3.0. Under the new lines, the calling screen gets the same 2 and 6.0, the preference holds 2.0, and appliedFontScale is 2.0. The next screen's attachBaseContext reads 2.0, so its context has fontScale 2.0 and its sp text is doubled. A screen underneath that was created with no saved value has appliedFontScale -1. On resume it compares 2.0 with -1, recreates, and comes back at 2.0.

A second example is a call with size 0. Today this sets fontScale 0 on the calling screen. The new lines do the same on that screen but store nothing. If 2.0 was saved before, it stays saved, new screens still open at 2.0, and no screen recreates because of this call.

The float comparison in onResume uses plain inequality. Both sides come either from the same stored float or from the -1 constant, so no arithmetic can introduce rounding. In attachBaseContext I also skip the wrapping when the incoming configuration already has the stored scale, which avoids an extra context on devices where the system scale happens to match.

Beyond this class, I still need to check that no subclass overrides attachBaseContext without calling super. Such a screen would keep appliedFontScale at its initial FONT_SCALE_UNSET and recreate on resume whenever a size is saved. Instance field initialisers run in the constructor, before attachBaseContext, so the value assigned there is not overwritten. The header comment of the class needs a sentence on the font scale and on onResume possibly recreating, since its description of onResume would otherwise be incomplete.

A test should pin down several things. After changeTextSize with 2, getSavedFontScale returns 2.0, and a newly launched subclass reports fontScale 2.0 in its resources. A back-stack activity recreates exactly once on resume. The calling activity does not recreate. changeTextSize with 0 leaves the stored value alone. After resetTextSize, getSavedFontScale returns FONT_SCALE_UNSET and newly started screens use the system fontScale.

@@ -5,11 +5,17 @@
  * initial(), which runs the init, initView, initData and initListener hooks in that order.
  * Requests and AsyncTasks registered through addHttp and putAsyncTask are cancelled in onDestroy.
  * onResume reapplies the status bar and records this activity as PhoneApplication's current one.
+ * The font size chosen through changeTextSize is saved and applied in attachBaseContext, so every
+ * screen opens with it; a screen that resumes after the saved size changed recreates itself
+ * instead, and resetTextSize returns all screens to the system font scale.
  */
 package com.raldera.okhelp.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +43,19 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String CLASS_LABEL = "BaseActivity";
+    /**
+     * SharedPreferences file and key that hold the font scale saved by changeTextSize.
+     */
+    private static final String FONT_PREFS = "base_font_scale";
+    private static final String FONT_SCALE_KEY = "font_scale";
+    /**
+     * Means that no font scale has been saved and the system font scale is used.
+     */
+    public static final float FONT_SCALE_UNSET = -1f;
+    /**
+     * Font scale this activity's context was created with, or FONT_SCALE_UNSET.
+     */
+    protected float appliedFontScale = FONT_SCALE_UNSET;
     public FragmentActivity activity;
     protected TextView top_rightText, top_leftText, top_content, top_rightText_tip;
     protected LinearLayout top_leftLy;
@@ -64,6 +83,22 @@
      */
     public int current = 1;
     public int rowCount = 20;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The saved font scale is applied before any view is inflated, so every screen that
+        // extends this class opens with the size chosen through changeTextSize.
+        float scale = getSavedFontScale(newBase);
+        appliedFontScale = scale;
+        if (scale > 0) {
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            if (configuration.fontScale != scale) {
+                configuration.fontScale = scale;
+                newBase = newBase.createConfigurationContext(configuration);
+            }
+        }
+        super.attachBaseContext(newBase);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -147,16 +182,55 @@
 
     /**
      * 设置字体显示的大小
+     * <p>
+     * A positive size is also saved, so screens opened later start with it and screens already
+     * open recreate themselves when they come back to the foreground. A size of zero or less is
+     * applied to this screen only, as before, and leaves the saved size unchanged.
      *
      * @param activity
      * @param size
      */
     public void changeTextSize(Activity activity, int size) {
-
+        if (size > 0) {
+            saveFontScale(activity, size);
+            // This screen is updated in place below, so it must not recreate itself on resume.
+            appliedFontScale = size;
+        }
+        applyFontScale(activity, size);
+    }
+
+    /**
+     * Drops the saved size and returns to the system font scale, on this screen at once and on
+     * the other screens as they resume.
+     *
+     * @param activity
+     */
+    public void resetTextSize(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().remove(FONT_SCALE_KEY).apply();
+        appliedFontScale = FONT_SCALE_UNSET;
+        applyFontScale(activity, Resources.getSystem().getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns the font scale saved by changeTextSize, or FONT_SCALE_UNSET when none is saved.
+     */
+    public static float getSavedFontScale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getFloat(FONT_SCALE_KEY, FONT_SCALE_UNSET);
+    }
+
+    private static void saveFontScale(Context context, float scale) {
+        SharedPreferences preferences = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putFloat(FONT_SCALE_KEY, scale).apply();
+    }
+
+    private void applyFontScale(Activity activity, float scale) {
         Configuration configuration = getResources().getConfiguration();
-        // size is an integer scale factor, and scaledDensity is recomputed from it. For example,
-        // size 2 on a density 3.0 screen makes scaledDensity 6.0, which doubles sp text.
-        configuration.fontScale = size;
+        // changeTextSize passes an integer scale factor, and scaledDensity is recomputed from it.
+        // For example, size 2 on a density 3.0 screen makes scaledDensity 6.0, which doubles sp
+        // text.
+        configuration.fontScale = scale;
         // 获取更新后的DisplayMetrics对象
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -265,6 +339,12 @@
     protected void onResume() {
         super.onResume();
         Log("onResume");
+        // A screen that was in the background while the saved font scale changed is rebuilt, so
+        // that attachBaseContext applies the new scale; the new instance does the rest below.
+        if (getSavedFontScale(this) != appliedFontScale) {
+            recreate();
+            return;
+        }
         setStatusBar();
         // Records this activity as PhoneApplication's current one each time it returns to the
         // foreground.
